When a text view is reused for a second native ad, the colors of the first ad stay on it. Text is cleared or replaced on every render, but background tint, text color and drawable tint are only overwritten when the new ad brings its own. An uncolored ad can so appear in another advertiser's colors. A text view bound again should first return to the colors it had before an ad changed them, whether it now receives a title or a data asset. Colors the app has set in between must survive, and destroying an ad should still leave its views as they are.

The gap sits in bindDataAsset. It sets the text unconditionally, so a missing value clears the view, but it touches colors only when ext carries them. Its own comment says that an absent color leaves the view's current tint unchanged. That is harmless the first time a view is used and wrong the second time, because the current tint may then be the one a previous ad put there.

The title binding shows what is intended: its comment promises that a reused view never keeps a previous ad's text. Colors deserve the same promise. They arguably matter more, since a button in another brand's red is easier to notice than a stale word, and a text color chosen for one background can be hard to read on another.

Take a call-to-action button with white text (0xFFFFFFFF) and no background tint. Ad A brings backgroundColor 0xFFFF0000 and textColor 0xFF000000, so the button turns red with black text. Ad B then lands in the same button with a label and no ext. Under the present lines the label is B's while the button stays red and the text black. With the new lines the tint goes back to null and the text to white before B's empty styling is considered, so B appears as the app designed the button.

A partial case goes wrong too. If B brings only backgroundColor 0xFF00FF00, the present code gives a green button with A's black text, a mix that neither advertiser asked for. Afterwards it is green with the app's white text. The drawable tint follows the same path, since the ad's text color also drives the compound drawables.

The fix needs memory of what a view looked like before an ad colored it, and the first question is where that memory lives. A field on the renderer is the obvious place, but NativeAdAdControllerImpl builds its own NativeAdRenderImpl, so two ads handled by two controllers go through two renderers. A per-instance record would leave the second renderer ignorant of what the first one did, and it would take A's red for the button's own color. The record therefore goes in the companion object, shared by every renderer.

Shared state keyed by views raises the question of leaks. I use a WeakHashMap with the TextView as key, and its values hold only ColorStateList objects, never a view, so an entry does not keep its view alive. WeakHashMap is not thread safe, but binding already writes to views directly and so belongs on the main thread. I state that in the comment and add no lock.

An alternative is to restore the colors in destroy. I decide against it. The comment there says that the other bound views keep their content and listeners, so stripping only the colors would leave a half-styled ad on screen. It would also go wrong when B is rendered into the view before A is destroyed: A's cleanup would then undo B's colors. Restoring at the moment of binding avoids both, and the destroy comment now says that the ad colors stay until the views are bound again.

Another simple approach is to write some default whenever a color is absent. There is no right default to choose, because the app picks the button's colors in its layout or theme. It would also overwrite colors on views that no ad has ever tinted. Only the view itself knows its starting point, so reading it before the ad touches it is the honest source.

The app may also recolor a view itself between two ads, for instance from its own list binding code just before a render. Today that color survives when the new ad has none, and blindly restoring the recorded one would break that. So I record the colors right after the ad is applied as well, and restore each color only if the view still carries exactly that object. If the app sets the text to blue after ad A, blue remains when B arrives, while the untouched red background still returns to the app's own. The blue then also counts as the view's own color for the next record.

The check compares references. ColorStateList.valueOf may hand back a shared instance for equal colors, so an app that deliberately sets the very same color as the ad can look as if it had changed nothing, and the view goes back to its earlier color. I accept that: it takes an exact match, and the result is still a color the app had given the view.

A color is also left alone when the record before and the record after hold the same object. This matters because writing a null tint is not free of effect: it can clear a tint that the background drawable defines for itself. An ext with only a text color must therefore not lead to a background write later. Where the ad did set a background tint and the view had none, null is the right value to return to, although a tint defined inside the drawable cannot be read back through these getters. Reading the state after applying, in preference to assuming it, also covers platform versions where the compound drawable tint is not supported on a plain view: both reads give null and nothing is written.

The title binding needs the restore as well. Additional views are looked up by asset id, and the same id may be a data asset in one ad and a title in the next, so a view colored as data can come back as a title. Titles bring no colors, which makes it a single call before the text is set. It costs one map lookup for a view no ad has ever colored, and then returns at once.

Restoring and applying happen in the same call, before the view is drawn again, so I expect no flicker between the app's colors and the new ad's. If one view is bound twice within a render, the second binding decides its colors, just as it already decides its text. The first application still sets exactly the values it sets today, and nothing about the constructor or the render call changes for callers.

Tests should bind one TextView through two separate NativeAdRenderImpl instances, the first model colored and the second not, and expect the original text color and tints afterwards. Further cases are a second ad with only a background color, an app color set between the two renders, a title bound to a view that carried a colored data asset, and a view with an untouched background tint that must not be written. One more should call destroy and check that the ad colors are still on the view. These need real views, so they probably belong with instrumented or Robolectric tests, depending on what the project already has.

@@ -6,6 +6,9 @@
  * state reported back through onMediaViewStateChange is kept and handed to the media view built on
  * the next render. destroy clears the media view, stops tracking, resets the display flag and
  * drops the interactor, so setInteractor must be called again before callbacks reach anything.
+ * Colors that an ad puts on a text view last until that view is bound again, by this renderer or
+ * another one. The view then gets back the colors it had before the ad, except for those that the
+ * app has changed in the meantime.
  */
 package io.voodoo.adn.sdk.internal.core.ad.nativead.render
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 internal class NativeAdRenderImpl(
     private val context: Context,
@@ -35,7 +39,31 @@
 
     private companion object {
         const val EMPTY_STRING = ""
-    }
+
+        /**
+         * Text views that carry ad colors. Shared by all renderers, because a view may be reused
+         * for an ad that has a renderer of its own. Keys are weak and no value refers to a view,
+         * so an entry never keeps its view alive. Used on the main thread only.
+         */
+        val recoloredViews = WeakHashMap<TextView, Recoloring>()
+    }
+
+    /**
+     * The colors of a text view that an ad can replace. A tint is null when the view has none.
+     */
+    private class TextViewColors(
+        val backgroundTint: ColorStateList?,
+        val text: ColorStateList,
+        val drawableTint: ColorStateList?,
+    )
+
+    /**
+     * The colors of one view just before and just after an ad was applied to it.
+     */
+    private class Recoloring(
+        val before: TextViewColors,
+        val after: TextViewColors,
+    )
 
     private var interactor: NativeAdInteractor? = null
     /**
@@ -91,6 +119,9 @@
 
     private fun bindTitleAsset(view: TextView?, asset: NativeAdAssetModel.Title?) {
         view?.let {
+            // Titles bring no colors, but the view may have carried a colored asset before.
+            restoreColors(it)
+
             // A missing title clears the view, so a reused view never keeps a previous ad's text.
             it.text = asset?.text ?: EMPTY_STRING
         }
@@ -104,9 +135,14 @@
 
             it.text = text
 
-            // Colors are applied only when present, and an absent color leaves the view's current
-            // tint unchanged.
+            // The view's own colors come back first, so a reused view never keeps a previous ad's
+            // colors.
+            restoreColors(it)
+
+            // Colors are applied only when present, and an absent color leaves the view's own.
             asset?.ext?.apply {
+                val before = readColors(it)
+
                 backgroundColor?.let { color ->
                     ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(color))
                 }
@@ -116,9 +152,48 @@
                     // button label.
                     TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(color))
                 }
+
+                recoloredViews[it] = Recoloring(before, readColors(it))
             }
         }
     }
+
+    private fun readColors(view: TextView) = TextViewColors(
+        backgroundTint = ViewCompat.getBackgroundTintList(view),
+        text = view.textColors,
+        drawableTint = TextViewCompat.getCompoundDrawableTintList(view),
+    )
+
+    /**
+     * Gives the view back the colors it had before an ad replaced them. Does nothing for a view
+     * that carries no ad colors.
+     */
+    private fun restoreColors(view: TextView) {
+        val recoloring = recoloredViews.remove(view) ?: return
+        val before = recoloring.before
+        val after = recoloring.after
+        val current = readColors(view)
+
+        if (isAdColor(before.backgroundTint, after.backgroundTint, current.backgroundTint)) {
+            ViewCompat.setBackgroundTintList(view, before.backgroundTint)
+        }
+        if (isAdColor(before.text, after.text, current.text)) {
+            view.setTextColor(before.text)
+        }
+        if (isAdColor(before.drawableTint, after.drawableTint, current.drawableTint)) {
+            TextViewCompat.setCompoundDrawableTintList(view, before.drawableTint)
+        }
+    }
+
+    /**
+     * True when the ad replaced the color and nobody has changed it since. Other colors belong to
+     * the app and must not be written.
+     */
+    private fun isAdColor(
+        before: ColorStateList?,
+        after: ColorStateList?,
+        current: ColorStateList?,
+    ): Boolean = after !== before && current === after
 
     private fun bindImageAsset(view: ImageView?, asset: NativeAdAssetModel.Image?) {
         view?.let {
@@ -179,7 +254,7 @@
 
     override fun destroy() {
         // Releases the media view and stops tracking the layout's visibility; other bound views
-        // keep their content and listeners.
+        // keep their content and listeners, and their ad colors until they are bound again.
         viewBinder?.run {
             mediaContentViewGroup?.destroyAndClearViews()
             NativeAdVisibilityTracker.stopTracking(layout)
